When transfer arguments cannot be built, generation only writes a log line and returns null. A caller such as the shift presenter cannot tell a missing session from a broken schedule, a missing team member or an unmapped location, so the kiosk cannot tell the user why a transfer was refused or offer the right next step. Callers should be able to learn which check stopped generation, as a fixed value they can branch on rather than log text. Existing callers that pass the current arguments must keep exactly today's behaviour, including the null result and the log messages.

Today generate runs six checks in a fixed order: the session and its business id, the required role, the current schedule, the mapped team member, the setup location, and the nearby location. Each check that fails calls fastLogger.log with a short text such as "no session or no current businessId." or "no teamMember." and then returns null. Only when every check passes does the method work out the waiver and survey flags and fill the TransferArguments builder.

The trouble is that null is the only thing the caller receives. The reason exists only inside the log text, which is meant for diagnosis and not for the program. The shift presenter calls generate and gets back either arguments or null. It has no way to know whether to say that there is no shift to transfer from, that a work role must be chosen first, or that the location is not set up. All six causes collapse into one outcome, and that is the gap I want to close.

I want the caller to be able to receive the reason as a value. I will nest a small enum inside the interface with one constant per check, in the order the checks run: NO_SESSION, MISSING_ROLE, BROKEN_SCHEDULE, NO_TEAM_MEMBER, NO_SETUP_LOCATION and NO_NEARBY_LOCATION. Beside it I will nest a single-method listener interface, FailureListener, whose onFailure takes one of those reasons. Both are nested because they only mean something in relation to this generator, and the ShiftPresenter, which implements the interface, inherits them without any import.

For delivery, I will add a second default generate method that takes the same ten parameters plus a trailing, nullable FailureListener. The body that exists today moves into this overload. The existing ten-parameter generate keeps its exact signature and simply delegates with a null listener. The presenter's current call has ten arguments, so it still resolves to the old signature and behaves as it does now. Because the two methods differ in arity, passing a literal null as the last argument of the new one is not ambiguous.

I considered other shapes that the code seems to invite. One is to change the return type to a result object that holds either arguments or a reason. That breaks the assignment to a TransferArguments variable in the presenter, and it changes the contract the header comment promises, namely that a failure gives null. Another is to throw a typed exception instead of returning null. That would turn every current null check into dead code and every missed catch into a crash, which is worse than today. A third is to add the listener parameter to the existing method. That would break the current caller. The overload with a listener adds the option without disturbing anything that works now.

I also considered passing the log text itself to the listener instead of an enum. The log messages mix in runtime values, such as the setupLocationRealmObject or the nearbyBusinessConfig, and they are phrased for developers. A caller that wants to choose a user-facing message would have to parse strings. An enum gives it something stable to switch on, and the log stays free to change wording.

At each of the six failure points the order becomes: log as today, then notify the listener if it is not null, then return null. I keep the log first so that diagnostics are unchanged whether or not a listener is given, and so that the log line is already written if a listener throws. The null check sits inline at each point rather than in a shared helper. Default interface methods cannot call a private helper unless the project is on Java 9 or later, and I do not want to assume that. A public static helper on the interface would add a member that implementers and callers see, only to save three lines.

The schedule check deserves care. ClockTimeUtils.extract is wrapped in a catch for NullPointerException, and the catch already logs "broken Schedule" and returns null. The listener call goes inside that catch, so a broken schedule reports BROKEN_SCHEDULE. Nothing else about the catch changes: it still catches only NullPointerException, and any other exception from extract still propagates.

The role check reports MISSING_ROLE only in the case the code already treats as fatal: currentRole is null and shiftModel.isCaptureWorkRoleEnabled() is true. When capture is off, a null role still passes, and the builder still receives null for the role. The nearby-location check reports NO_NEARBY_LOCATION whether the null came from reusing setupLocation, which cannot be null at that point, or from mapping the BusinessRealmObject for another business. In practice it is the second branch.

There is an edge the listener does not cover, and I will state it in the note rather than fix it here. If shiftModel.getTimeAttendanceConfig() returns null, nearbyBusinessConfig.getBusinessId() throws before the nearby-location check can return null. No reason is reported in that case. That matches today's behaviour, where the same call also throws, and adding a guard is a separate decision. The listener is only promised for the checks that currently end in a null return. The Javadoc on the new overload says it is called just before null is returned and never when arguments are built.

Two examples. First, suppose sessionProvider.getSynchronously() returns null. Today the method logs "generate TransferArguments: no session or no current businessId." and returns null. Through the old signature it still does exactly that. Through the new overload with a listener, the same line is logged, the listener receives NO_SESSION once, and null is returned. Second, suppose every check passes except that teamMemberMapper.map returns null. Through the new overload, the session, role, schedule and role-list steps run as before, "no teamMember." is logged, and the listener gets NO_TEAM_MEMBER. Neither managerRealm.getLocationById nor the nearby location lookup runs, because the method returns first, exactly as today.

Besides the code, the header comment says that each failed check "logs its reason and returns null". I will amend it to say that the reason also goes to the optional failure listener when one is given. The null contract stays. The Javadoc on the old method notes that failures are only logged there and points to the overload.

It is probably worth checking that ShiftPresenter does not already declare its own nested FailureReason or FailureListener. If it did, its own type would hide the inherited one, which is legal but confusing. Nothing else needs to change for the presenter to keep compiling, since its call matches the unchanged ten-parameter method.

A test should pin down six things. Each failure condition produces its matching reason exactly once: a null session or null business id, a null role with capture enabled, a schedule whose extraction throws NullPointerException, a null mapped team member, an unmappable setup location, and an unmappable business location for a different business id. A successful build never calls the listener. A null listener through the new overload behaves like the old method. The old ten-parameter method returns null and logs the same texts as before. A null role with capture disabled produces arguments and no callback.

@@ -2,9 +2,10 @@
  * Builds the TransferArguments for a transfer by reading the session, the shift presenter, the
  * roles repository, the team member mapper and the realm manager, all synchronously. Checks run in
  * a fixed order: session and business id, required role, current schedule, team member, setup
- * location, then nearby location. Each failed check logs its reason and returns null, so every
- * caller must handle a null result. Only after all checks pass are the waiver and survey flags
- * worked out and the builder filled.
+ * location, then nearby location. Each failed check logs its reason, hands it to the optional
+ * failure listener when one is given, and returns null, so every caller must handle a null
+ * result. Only after all checks pass are the waiver and survey flags worked out and the builder
+ * filled.
  */
 package co.velrevel.app.kiosk.client.features.transfer;
 
@@ -36,7 +37,28 @@
 public interface ITransferArgumentsGenerator extends IClockingTeamMember {
 
     /**
-     * The punch may be null and is passed through to the arguments unchanged.
+     * The check that stopped generate from building TransferArguments, listed in the order the
+     * checks run.
+     */
+    enum FailureReason {
+        NO_SESSION,
+        MISSING_ROLE,
+        BROKEN_SCHEDULE,
+        NO_TEAM_MEMBER,
+        NO_SETUP_LOCATION,
+        NO_NEARBY_LOCATION
+    }
+
+    /**
+     * Told once, just before generate returns null, which check failed.
+     */
+    interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * The punch may be null and is passed through to the arguments unchanged. Failures are only
+     * logged here; use the overload taking a FailureListener to learn which check failed.
      */
     default TransferArguments generate(UserRepository userRepository,
                                        ITeamMemberMapper teamMemberMapper,
@@ -49,6 +71,27 @@
                                        @Nullable Punch punch,
                                        IFastLogger fastLogger) {
 
+        return generate(userRepository, teamMemberMapper, currentRole, rolesRepository, sessionProvider,
+                managerRealm, nearbyLocationMapper, shiftModel, punch, fastLogger, null);
+    }
+
+    /**
+     * The punch may be null and is passed through to the arguments unchanged. When failureListener
+     * is not null it receives the reason of a failed check just before null is returned; it is
+     * never called when arguments are built.
+     */
+    default TransferArguments generate(UserRepository userRepository,
+                                       ITeamMemberMapper teamMemberMapper,
+                                       Role currentRole,
+                                       IRolesRepository rolesRepository,
+                                       ISessionProvider sessionProvider,
+                                       ManagerRealm managerRealm,
+                                       INearbyLocationMapper nearbyLocationMapper,
+                                       ShiftPresenter shiftModel,
+                                       @Nullable Punch punch,
+                                       IFastLogger fastLogger,
+                                       @Nullable FailureListener failureListener) {
+
         // Without a session business id there is no setup location to look up later, so the method
         // stops here.
         ISession session = sessionProvider.getSynchronously();
@@ -58,6 +101,10 @@
             fastLogger.log(this, "generate TransferArguments: " +
                     "no session or no current businessId.");
 
+            if (failureListener != null) {
+                failureListener.onFailure(FailureReason.NO_SESSION);
+            }
+
             return null;
         }
 
@@ -68,6 +115,10 @@
 
             fastLogger.log(this, "generate TransferArguments: " +
                     "No currentRole whilst CaptureWorkRoleEnabled.");
+
+            if (failureListener != null) {
+                failureListener.onFailure(FailureReason.MISSING_ROLE);
+            }
 
             return null;
         }
@@ -85,6 +136,10 @@
             fastLogger.log(this, "generate TransferArguments: " +
                     "broken Schedule " + error);
 
+            if (failureListener != null) {
+                failureListener.onFailure(FailureReason.BROKEN_SCHEDULE);
+            }
+
             return null;
         }
 
@@ -98,6 +153,10 @@
             fastLogger.log(this, "generate TransferArguments: " +
                     "no teamMember.");
 
+            if (failureListener != null) {
+                failureListener.onFailure(FailureReason.NO_TEAM_MEMBER);
+            }
+
             return null;
         }
 
@@ -110,6 +169,10 @@
 
             fastLogger.log(this, "generate TransferArguments: " +
                     "unable to create NearbyLocation object with " + setupLocationRealmObject + " (setupLocationRealmObject).");
+
+            if (failureListener != null) {
+                failureListener.onFailure(FailureReason.NO_SETUP_LOCATION);
+            }
 
             return null;
         }
@@ -137,6 +200,10 @@
 
             fastLogger.log(this, "generate TransferArguments: " +
                     "unable to create NearbyLocation object with " + nearbyBusinessConfig + " (nearbyLocation).");
+
+            if (failureListener != null) {
+                failureListener.onFailure(FailureReason.NO_NEARBY_LOCATION);
+            }
 
             return null;
         }
